It is awkward to ask whether a type that may be flexible can hold null. The nullability query takes only a rigid type, and the only conversion offered for an arbitrary type yields its lower bound, so a platform type looks non-null. Callers should be able to get the upper bound, ask whether any type admits null, and recognise undecided nullability, without existing implementations having to change.

The need comes from two signatures that do not fit together well. isNullableType accepts a RigidTypeMarker, while code that works with types often holds a plain KotlinTypeMarker that may be flexible. The bridge between them is lowerBoundIfFlexible, which accepts any KotlinTypeMarker and gives the lower bound. For a nullability question that is the wrong end of the range: the lower bound is the stricter one, so a null that only the upper bound admits goes unnoticed. Anyone who wants the right answer has to unwrap the flexible type by hand and handle the case where it is not flexible.

I want the upper-bound counterpart first, as upperBoundIfFlexible. It calls asFlexibleOrNull and passes a non-null result to getUpperBound. When the result is null, it returns lowerBoundIfFlexible(type), because a type that is not flexible has a single bound and that function already turns any KotlinTypeMarker into a RigidTypeMarker. This avoids a cast, which would rest on assumptions about the marker hierarchy. With that in place, acceptsNull is isNullableType applied to the upper bound, and hasFlexibleNullability is true when the upper bound admits null and the lower bound does not.

All three are ordinary interface functions with bodies. Abstract members would force every implementation of TypeSystemContext to supply code that can be derived from queries it already answers. An implementation with a cheaper route can still override them. I also prefer new names to an isNullableType overload taking KotlinTypeMarker: if RigidTypeMarker is a subtype, which is probably so, the static type of the argument would silently decide which overload runs. Leaving isNullableType and lowerBoundIfFlexible as they are means that present callers keep their results.

Take a platform type with bounds String and String?. Today the direct route, isNullableType(lowerBoundIfFlexible(type)), looks at String and should give false. With the new functions, upperBoundIfFlexible gives String?, so acceptsNull is true; the lower bound is still not nullable, so hasFlexibleNullability is true as well. For a plain String?, asFlexibleOrNull should return null, both bounds are then the same type, acceptsNull is true and hasFlexibleNullability is false. For a plain String, both answers are false.

One edge case deserves a comment. A flexible type over a type parameter whose own bound is nullable probably counts as nullable at both ends, since isNullableType asks about admitting null and is not limited to a question mark. hasFlexibleNullability is then false, which is right for a question about whether the bounds disagree. A collection type whose bounds differ only in mutability is likewise not flexible in nullability. Tests should pin down the platform String, the two plain types, and a flexible type whose bounds are both nullable, where acceptsNull is true and hasFlexibleNullability is false.

@@ -25,6 +25,15 @@
      * Accepts any KotlinTypeMarker, unlike getLowerBound, which requires a FlexibleType.
      */
     fun lowerBoundIfFlexible(type: KotlinTypeMarker): RigidTypeMarker
+    /**
+     * Gives the upper bound of a flexible type. Any other type has a single bound, so the result
+     * is then the same as that of lowerBoundIfFlexible.
+     */
+    fun upperBoundIfFlexible(type: KotlinTypeMarker): RigidTypeMarker {
+        val flexibleType = asFlexibleOrNull(type) ?: return lowerBoundIfFlexible(type)
+        return getUpperBound(flexibleType)
+    }
+
     fun typeConstructor(type: KotlinTypeMarker): TypeConstructorMarker?
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
     fun asSimpleType(type: RigidTypeMarker): SimpleTypeMarker
@@ -44,6 +53,22 @@
      */
     fun toDefinitelyNotNull(type: FlexibleType): DefinitelyNotNullMarker?
     fun isNullableType(type: RigidTypeMarker): Boolean
+    /**
+     * Accepts any KotlinTypeMarker, unlike isNullableType. A flexible type accepts null when its
+     * upper bound does, even if its lower bound does not.
+     */
+    fun acceptsNull(type: KotlinTypeMarker): Boolean =
+        isNullableType(upperBoundIfFlexible(type))
+
+    /**
+     * True when the bounds of a flexible type disagree about null: the upper bound accepts it and
+     * the lower bound does not. This is false for a type that is not flexible, and also for a
+     * flexible type whose bounds are both nullable, such as one over a type parameter that may
+     * itself stand for a nullable type.
+     */
+    fun hasFlexibleNullability(type: KotlinTypeMarker): Boolean =
+        acceptsNull(type) && !isNullableType(lowerBoundIfFlexible(type))
+
     fun getTypes(constructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
     fun isStarProjectionOf(
         typeProjection: TypeProjectionMarker,
